When a log or error message concerns an identity type record, nothing readable states which length rule that record holds. Give callers a one-line description of its key, code, length bounds and fixed-length flag, with unset values visible, so misconfigured types can be diagnosed.

The record carries three nullable length bounds and a fixed-length flag, and each accessor only reads or writes its own field. Nothing turns those settings into text, so whoever wants to log why a document number fails the length rule has to read each value separately and also remember that the first bound means greater than, the second less than and the third less than or equal. The field names alone do not say that, so a hand-made message is easily ambiguous.

I add a method, describeLengthRule, that returns one line with the key, the code, each bound next to its comparison sign, and the flag. Overriding toString would be the obvious alternative, but some screen or the base class may already depend on what it returns, and I would have to check that first. I also leave logging out of the setters: the bounds arrive one at a time, so a half-filled record would produce misleading messages, and direct field assignment would bypass it anyway. The name has no get prefix, so code that discovers properties by getter should not take it for a column.

Null matters most here. Plain string concatenation prints an unset Integer or Boolean as null without unboxing, so the method is safe on an empty record and keeps an unset flag distinct from false. It does not judge whether the bounds agree; it only shows them. The class comment has to mention the method, because its claim that nothing is derived would otherwise stop being true.

Take a record with only the code T-I1 set. Today a caller gets null from getIdentity_length3 and has to build its own wording; the new method gives identity_code=T-I1 with all three bounds and the flag shown as null. With a third bound of 18, the line contains identity_length3(<=)=18. A test should pin down both cases, plus a flag of false. Existing callers see no difference until they use the method in their messages.

@@ -3,8 +3,8 @@
  * string key, code and name, three nullable length bounds with a fixed-length flag, and two status
  * codes. It also carries operator, checker and grantor references, each paired with date and time
  * strings, plus an organisation reference. Every field is public and each accessor only reads or
- * writes its own field, so setters and direct assignment reach the same state. No method validates
- * or derives anything.
+ * writes its own field, so setters and direct assignment reach the same state. The one method beyond
+ * that, describeLengthRule, only builds text for log and error messages. No method validates anything.
  */
 package nc.vo.eprk;
 
@@ -147,6 +147,21 @@
         this.identity_length3 = identity_length3;
     }
 
+    /**
+     * Describes the length settings in one line for log and error messages. Each bound is shown with
+     * its comparison sign; a bound or flag that was never set is shown as null. The bounds are not
+     * checked against each other.
+     */
+    public String describeLengthRule() {
+        return "identity_type[pk_identity_type=" + pk_identity_type
+                + ", identity_code=" + identity_code
+                + ", identity_length1(>)=" + identity_length1
+                + ", identity_length2(<)=" + identity_length2
+                + ", identity_length3(<=)=" + identity_length3
+                + ", if_fixedlength=" + if_fixedlength
+                + "]";
+    }
+
     public Short getDatastatus() {
         return datastatus;
     }
